The settings tests have gaps that let real faults slip through. The deck-and-mode test changes the shared ScreenScaler's deck and mode and never puts them back, so later tests start from whatever it left. The back test only checks that the settings screen starts nothing, but after a change it is the home screen that restarts Dashboard. Closing with no change is never tested. The sound-on check can pass because of the switch click alone. The tests should check what they claim and leave no state behind.

These tests open the settings screen from a launched Dashboard and then check three things. The switches must write to PreferenceManager, the deck and mode choices must reach the home screen, and backing out with no change must start nothing. Each area has a hole, and in each case an assertion can pass without proving what its comment says.

The first hole is shared state. deckAndModeGoToTheHomeScreenAsMessage1018 takes ScreenScaler.getInstance() and sets deckType to 0 and gameMode to "bidwhist_mode". The settings screen then moves them to 1 and "whist_mode". Nothing restores them. Robolectric gives each test a fresh application and fresh preferences, but a static singleton like ScreenScaler is probably kept for the whole test JVM. So any test that runs afterwards, in this class or another, inherits deck 1 and whist mode. Test order is not fixed, so the result of other tests can depend on whether this one ran first.

I can fix this in two ways. I could force a known deck and mode in setUp. Or I could save whatever the scaler holds before each test and put it back afterwards. Forcing values in setUp would change the starting state for every test in the class, and it would still leak this class's values to other classes. Saving in setUp and restoring in an @After tearDown leaves the rest of the suite exactly as it found it. That is the real contract, so I take that route. It needs the org.junit.After import, two fields for the saved deckType and gameMode, and a header comment that says what setUp and tearDown now do.

The second hole is in backFinishesAndUnchangedChoicesSendNothing. It asserts that shadowOf(setting).getNextStartedActivity() is null. But the changed-choice test shows that the activity which restarts Dashboard is the home screen: started(dashboard) returns Dashboard's class name. So the back test checks the wrong activity. If a regression made the home screen restart Dashboard on every return from settings, even with nothing changed, this test would still pass. I keep the Dashboard reference and assert that shadowOf(dashboard).getNextStartedActivity() is null as well. open() already pops the settings intent from the home screen's queue, so anything left there must have come from returning.

For that check to mean "unchanged", the starting deck and mode must be known. I set them to deck 0 and "bidwhist_mode", as the changed-choice test does. After backing out I assert they are still 0 and "bidwhist_mode". Under the current lines the test accepts any scaler state and only looks at the settings activity. Under the new lines it pins down three things: back leaves deck 0 and bid whist untouched, the settings screen starts nothing, and the home screen starts nothing.

The third hole is that btn_close is only ever tested after a change. Close and back are two separate paths out of the screen, and the note says backing out with no changes must start nothing. So I add closeWithUnchangedChoicesSendsNothing. It starts from deck 0 and bid whist, opens settings, clicks btn_close and idles the main looper as the back test does. Then it asserts that the screen is finishing, that neither activity started anything, and that the scaler is unchanged. Set beside the changed-choice test, it shows that restarting Dashboard really depends on a change and not simply on closing.

The fourth hole is in the switch test. Its comment says each switch starts on in a fresh preference store, but nothing checks that. If a default ever flipped to off, the single clicks would turn it on. The assertFalse checks would then fail with a misleading message about the click, not about the default. I assert all four are enabled before the first click, so a changed default fails at the point that names it.

The last part of that test is weaker. After turning sound off, clearPlayed runs, the chip tap plays nothing, and wasResourcePlayed is false. Then the sound switch is clicked again and the chip button tapped, and wasResourcePlayed(R.raw.click) must be true. But the played record is not cleared between the switch click and the tap. The settings screen probably plays the click sound when a control is pressed with sound on, so the switch click alone may record R.raw.click. In that case the assertion passes even if the home screen's chip tap is still silent.

So I clear the record right after the second switch click and before the tap, which leaves only the tap to explain a true result. I also assert isSoundEnabled() is true after that click, so the preference write is checked directly and not only through its effect. And I assert that vibration, notification and turn alert are still off, which shows that the sound switch touches only sound.

As a worked example, take the second half of the switch test. Say the settings screen plays R.raw.click when the sound switch turns it on, and a broken Dashboard still skips the click on chip_btn. Today the record holds the switch's click, wasResourcePlayed returns true, and the test passes. With the extra clearPlayed the record is empty at the tap, the chip button adds nothing, wasResourcePlayed returns false, and the test fails as it should. For a second example, take the back test run after the deck test. Today the scaler still holds 1 and "whist_mode" from the earlier test, and the back test passes on that state. With tearDown it gets the saved values back, and it sets 0 and "bidwhist_mode" itself in any case.

Nothing in the file's public surface changes. open() keeps its signature and behaviour, no check is dropped or loosened, and the existing comments are reworded only where the new lines would make them false or incomplete.

@@ -2,8 +2,9 @@
  * Checks the settings screen as opened from the home screen. Its four switches must write to
  * PreferenceManager, and sound off must silence the click sound on the home screen. Deck and mode
  * choices must reach the home screen on close, while backing out with no changes must start
- * nothing. The launch, tap, click and started helpers come from DashboardTest, and setUp
- * initialises preferences and releases SoundManager before each test.
+ * nothing, whether by back or by close. The launch, tap, click and started helpers come from
+ * DashboardTest. setUp initialises preferences, releases SoundManager and saves the ScreenScaler
+ * deck and mode, which tearDown puts back after each test because that singleton outlives it.
  */
 package com.dradaza.bidwhist;
 
@@ -21,6 +22,7 @@
 import com.utils.ScreenScaler;
 import com.utils.SoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+	// ScreenScaler is a process-wide singleton that is not reset between tests, so its deck and
+	// mode are saved here and put back in tearDown.
+	private int savedDeckType;
+	private String savedGameMode;
+
 	@Before
 	public void setUp() {
 		PreferenceManager.init(RuntimeEnvironment.getApplication());
 		SoundManager.release();
+		ScreenScaler scaler = ScreenScaler.getInstance();
+		savedDeckType = scaler.deckType;
+		savedGameMode = scaler.gameMode;
+	}
+
+	@After
+	public void tearDown() {
+		ScreenScaler scaler = ScreenScaler.getInstance();
+		scaler.deckType = savedDeckType;
+		scaler.gameMode = savedGameMode;
 	}
 
 	/** Opens the settings from the home screen's settings button. */
@@ -49,8 +66,12 @@
 	public void switchesAreStoredAndSoundOffSilencesClicks() {
 		Dashboard dashboard = launch();
 		Setting setting = open(dashboard);
-		// One click on each switch must leave all four off, so for a fresh preference store each
-		// one starts on.
+		// For a fresh preference store each switch starts on, so one click on each must leave all
+		// four off.
+		assertTrue(PreferenceManager.isSoundEnabled());
+		assertTrue(PreferenceManager.isVibrationEnabled());
+		assertTrue(PreferenceManager.isNotificationEnabled());
+		assertTrue(PreferenceManager.isTurnAlertEnabled());
 		click(setting.findViewById(R.id.sound_switch));
 		click(setting.findViewById(R.id.vibration_switch));
 		click(setting.findViewById(R.id.notification_switch));
@@ -64,8 +85,15 @@
 		shadowOf(SoundManager.soundPool).clearPlayed();
 		tap(dashboard, R.id.chip_btn);
 		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click));
-		// A second click turns sound back on, and the same tap plays the click again.
+		// A second click turns sound back on and leaves the other three switches off. The switch
+		// click itself may play the click sound on the settings screen, so the record is cleared
+		// again before the same tap on the home screen, which alone must now play the click.
 		click(setting.findViewById(R.id.sound_switch));
+		assertTrue(PreferenceManager.isSoundEnabled());
+		assertFalse(PreferenceManager.isVibrationEnabled());
+		assertFalse(PreferenceManager.isNotificationEnabled());
+		assertFalse(PreferenceManager.isTurnAlertEnabled());
+		shadowOf(SoundManager.soundPool).clearPlayed();
 		tap(dashboard, R.id.chip_btn);
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click));
 	}
@@ -90,11 +118,37 @@
 
 	@Test
 	public void backFinishesAndUnchangedChoicesSendNothing() {
-		Setting setting = open(launch());
+		ScreenScaler scaler = ScreenScaler.getInstance();
+		scaler.deckType = 0;
+		scaler.gameMode = "bidwhist_mode";
+		Dashboard dashboard = launch();
+		Setting setting = open(dashboard);
 		setting.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertTrue(setting.isFinishing());
-		// With nothing changed, back only finishes the screen and starts no activity.
+		// With nothing changed, back only finishes the screen. Neither it nor the home screen,
+		// which is the one that restarts Dashboard after a change, may start an activity.
 		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertEquals(0, scaler.deckType);
+		assertEquals("bidwhist_mode", scaler.gameMode);
+	}
+
+	@Test
+	public void closeWithUnchangedChoicesSendsNothing() {
+		ScreenScaler scaler = ScreenScaler.getInstance();
+		scaler.deckType = 0;
+		scaler.gameMode = "bidwhist_mode";
+		Dashboard dashboard = launch();
+		Setting setting = open(dashboard);
+		click(setting.findViewById(R.id.btn_close));
+		ShadowLooper.idleMainLooper();
+		assertTrue(setting.isFinishing());
+		// Closing without a change must leave both choices as they were and, unlike the changed
+		// case, must not make the home screen start Dashboard again.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(0, scaler.deckType);
+		assertEquals("bidwhist_mode", scaler.gameMode);
 	}
 }
